The calls that forward to the remote customer display each carry their own full copy of the same failure handling: a result preset to -1, a stack trace print, and a shared return at the end. The one line that differs is buried in each copy, and any change to how a failed remote call is handled has to be repeated seven times without a slip. Please have that handling live in one place and let each forwarding method read as little more than its remote call. Results, exceptions and method signatures must stay exactly as they are for callers.

Seven methods here, from open through write_pic, have the same body. Each declares a local result set to -1, assigns it from a call on remoteService inside a try, prints the stack trace if a RemoteException arrives, and returns the local. Only the remote call and its arguments differ. The rule that a failed remote call yields -1 is therefore written seven times, and it is written indirectly: the reader has to notice that the catch block leaves the preset value alone.

That indirection is the awkward part. Nothing in the catch block says what the method returns on failure, so the answer has to be pieced together from the first line and the last. It is also easy to get wrong when another display call is copied in, because a different preset or a forgotten print would still compile and look much like its neighbours. I want the success path to return the service's value on the spot, and the failure path to point at one shared definition.

The plan is a small private static method, callFailed, which takes the RemoteException, prints its stack trace and returns -1. Each forwarding method then returns the remote result directly from the try block and returns callFailed(e) from the catch block. The mutable local disappears, and since both branches return, the compiler needs no trailing return. If the failure value or the reporting ever has to change, there is a single body to touch.

The more ambitious route is to move the try and catch themselves into one helper that accepts the remote call as an object. With lambdas that would be compact, but it depends on the language level the build is set to, which I would have to check first. Written with anonymous classes it would be longer than the code it replaces, and it would need a new interface plus final parameters for led_power, set_background and write_pic on older compilers. Keeping a short try in each method works at any level and leaves every remote call visible where it is made.

Take led_power(1) with a service that answers 0. At present result starts at -1, is overwritten with 0, and 0 is returned; afterwards the 0 goes straight back from the try block. Now let the same call throw a RemoteException. At present the assignment never happens, the trace is printed and the untouched -1 is returned; afterwards callFailed prints the trace and hands back -1. A service that itself answers -1 is passed through as -1 either way, so that case remains indistinguishable from a failure, just as it is today.

Exceptions need the same care as return values. The catch clause still names only RemoteException, so its subclasses such as DeadObjectException are still absorbed and anything else still escapes. In particular, a null remoteService still gives a NullPointerException at the point of the call, and I am deliberately not softening that here, since code above this class probably relies on handling it. The printed trace is also the same, because it is recorded when the exception is created and not when it is printed, so the extra method does not show up in it.

Nothing outside has to move. CustomerDisplayHandler assigns the int from each of these methods to its own result, and the names, parameters and return types it uses are untouched. The helper is private, so it adds nothing to what other classes can call, and static because it needs no instance state. The comment above write_pic, about its six arguments passing through unchanged, stays true, since the argument list is carried over in the same order.

A test for this should use a fake ICustomerDisplayService and pin three things for each method: a distinctive value such as 7 comes back as 7, a thrown RemoteException comes back as -1, and a runtime exception from the service propagates. For write_pic it should also check that all six arguments arrive in their original positions, because four of them are adjacent ints that could be swapped without any compiler complaint. Getting the fake in place probably means supplying it through the service binding, as the constructor is private.

@@ -92,64 +92,61 @@
 		}
 	};
 	
+	/**
+	 * Shared failure path of the forwarding methods: prints the stack trace and gives back the
+	 * value they return when the remote call throws.
+	 */
+	private static int callFailed(RemoteException e) {
+		e.printStackTrace();
+		return -1;
+	}
+	
 	public int open() {
-		int result = -1;
 		try {
-			result = remoteService.open();
+			return remoteService.open();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			return callFailed(e);
 		}
-		return result;
 	}
 	
 	public int close() {
-		int result = -1;
 		try {
-			result = remoteService.close();
+			return remoteService.close();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			return callFailed(e);
 		}
-		return result;
 	}
 	
 	public int display_default_screen() {
-		int result = -1;
 		try {
-			result = remoteService.display_default_screen();
+			return remoteService.display_default_screen();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			return callFailed(e);
 		}
-		return result;
 	}
 	
 	public int buzzer_beep() {
-		int result = -1;
 		try {
-			result = remoteService.buzzer_beep();
+			return remoteService.buzzer_beep();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			return callFailed(e);
 		}
-		return result;
 	}
 	
 	public int led_power(int nValue) {
-		int result = -1;
 		try {
-			result = remoteService.led_power(nValue);
+			return remoteService.led_power(nValue);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			return callFailed(e);
 		}
-		return result;
 	}
 	
 	public int set_background(int nColor) {
-		int result = -1;
 		try {
-			result = remoteService.set_background(nColor);
+			return remoteService.set_background(nColor);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			return callFailed(e);
 		}
-		return result;
 	}
 	
 	/**
@@ -157,12 +154,10 @@
 	 * array.
 	 */
 	public int write_pic(int nXcoordinate, int nYcoordinate, int nWidth, int nHeight, byte[] pData, int nDataLength) {
-		int result = -1;
 		try {
-			result = remoteService.write_pic(nXcoordinate, nYcoordinate, nWidth, nHeight, pData, nDataLength);
+			return remoteService.write_pic(nXcoordinate, nYcoordinate, nWidth, nHeight, pData, nDataLength);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			return callFailed(e);
 		}
-		return result;
 	}
 }
